On the requirements-per-procedure screen, a user can add a requirement that the procedure already has, and nothing says so when the new row is accepted. The repeat is carried along as a new row and any trouble only appears at save time. A newly created row that repeats an active or still unsaved requirement should be refused with a clear error message. Editing, deleting and restoring removed requirements should work as before.

When a row is accepted, update works out the procedure code and asks findInactiveTramiteRequisito whether the same pair exists in inactive state. That covers bringing back a requirement that was removed earlier. The opposite case has no check: if the pair exists and is active, the search comes back without a match and the record goes straight to super.update as an ordinary new row. The save then probably collides with the existing key, far from the moment when the user picked the wrong requirement.

The check belongs in update, before the inactive search, because that is where procedure and requirement are both known and where the method can still return without touching lrecord. It must apply only to rows that come from create. Deletions pass through the same method, and RequisitoController also calls update on rows it has fetched with findxrequisito; those pairs are active in the database by definition, so a blanket check would refuse them. I therefore remember the record that create has just prepared and compare by identity. The reference is cleared once super.update returns, and it stays in place after a refusal so that a corrected attempt is checked again.

Looking only at lrecord is not enough, since the list may hold just one page of the procedure's requirements. Looking only at the database misses a row added a moment ago and not saved yet. The new requisitoYaAsignado does both: it scans the list first, skipping the current record, and then runs the unrestricted query with filters on procedure, requirement and active equal to Y.

Take procedure 5 with requirement "R01" already active. Under the present lines a new row for 5 and "R01" finds no inactive match, so lista is null and super.update accepts it. Under the new lines requisitoYaAsignado returns true, the user sees "EL REQUISITO YA ESTÁ ASIGNADO AL TRÁMITE" and the method returns. If "R01" exists for procedure 5 only as an inactive row, and no unsaved row repeats it, the new check returns false and the existing search handles it as it does now. A missing procedure or requirement skips the check, because dropping either filter would match unrelated rows.

One case deserves a comment in the code: a requirement deleted on screen but not saved is still active in the database, so adding it again is refused until the deletion is saved. That seems right to me, as the alternative is an update and an insert for the same pair in one save. Changing the requirement of a row that has already been accepted is not checked, which keeps editing as it is. Tests should pin down the refusal for an active pair and for an unsaved repeat, acceptance of an inactive pair, and an update of a fetched row that create never prepared. Whether the dialog stays open after a refusal depends on the page and still has to be checked.

@@ -60,6 +60,11 @@
      * message while it is null.
      */
     private Long cTramite;
+    /**
+     * Record prepared by create and not yet accepted by update; only this record is checked for
+     * a repeated requirement.
+     */
+    private TarmRequisitoPorTipoTramite registroNuevo;
 
     public RequisitoPorTramiteController() throws Exception
     {
@@ -106,6 +111,7 @@
         this.record.setActive("Y");
         depositoPorCustodio = false;
         depositoPorTramite = false;
+        registroNuevo = this.record;
     }
 
     /**
@@ -201,6 +207,12 @@
         // Prefers the record's own procedure and falls back to the selected one; for example, a
         // new row with no ctramite while cTramite is 5 is searched under procedure "5".
         Long ctramiteRecord = this.record.getPk().getCtramite() != null ? this.record.getPk().getCtramite() : cTramite;
+        // Edited, deleted and externally loaded rows already exist, so only new ones are checked.
+        if(this.record == registroNuevo && requisitoYaAsignado(ctramiteRecord, this.record.getPk().getCrequisito()))
+        {
+            MessageHelper.setMessageError("EL REQUISITO YA ESTÁ ASIGNADO AL TRÁMITE");
+            return;
+        }
         // A null procedure drops that filter, so the search then matches the requirement under any
         // procedure.
         List<TarmRequisitoPorTipoTramite> lista = findInactiveTramiteRequisito(ctramiteRecord == null ? null : ctramiteRecord.toString(), this.record.getPk().getCrequisito());
@@ -215,6 +227,31 @@
             this.lrecord.add(this.record);
         }
         super.update();  
+        registroNuevo = null;
+    }
+
+    /**
+     * Looks for the requirement in the visible list, which includes unsaved rows, and then among
+     * the active rows in the database. A requirement whose deletion is not saved yet still counts
+     * as assigned.
+     */
+    private boolean requisitoYaAsignado(Long ctramite, String crequisito) throws Exception
+    {
+        if(ctramite == null || crequisito == null)
+            return false;
+        if(this.lrecord != null)
+        {
+            for(TarmRequisitoPorTipoTramite r : this.lrecord)
+                if(r != this.record && crequisito.equals(r.getPk().getCrequisito()))
+                    return true;
+        }
+        RequisitoPorTramiteController cc = new RequisitoPorTramiteController();
+        cc.init();
+        cc.addFilter("pk.ctramite", ctramite.toString());
+        cc.addFilter("pk.crequisito", crequisito);
+        cc.addFilter("active", "Y");
+        cc.querydatabaseConsultas();
+        return cc.lrecord != null && !cc.lrecord.isEmpty();
     }
 
     @Override
